In the conditions sheet the close cross sits on top of the list. While someone scrolls through the conditions, the lines at the trailing edge pass under the cross and are partly unreadable.

The cross should get out of the way while the user reads down the list. It should come back as soon as they scroll back up, and it should always be there at the top and at the end of the list. Short lists that do not scroll must look as they do today. People who explore the screen by touch with a screen reader must never lose the cross.

The sheet is assembled in code from two children of `mainContainer`. The first is a `RecyclerView` whose layout params are `MATCH_PARENT` in both directions. The second is an `ImageView` with `Gravity.END`, added after the list and therefore drawn above it. `mainContainer` is probably a `FrameLayout`, because the cross uses `FrameLayout.LayoutParams`. Nothing connects the two views: the list scrolls and the cross stays still at full opacity.

That is the cause of the problem. At rest the overlap may be harmless, because the top of the content is probably laid out with the cross in mind. Once the list moves, however, any row can end up beneath the cross, and its trailing part is covered. The conditions are text that people need to read in full, so a control that permanently hides a corner of the text is a real flaw in this screen.

One alternative is to reserve space, either by padding the end of the list or by starting the list below the cross. End padding narrows every row for the sake of one corner, and top padding wastes height in a sheet. Both would also change how short lists look. I prefer to keep the layout as it is and let the cross react to scrolling: it fades out when the user moves down the list and fades in when they move back up. The resting appearance does not change at all.

The decision belongs in a `RecyclerView.OnScrollListener`, since `onScrolled` reports the signed distance in `dy`. Reacting to the sign alone would make the cross flicker when a finger trembles, so I add up the distance in the current direction and restart the sum when the direction reverses. The cross changes only when the sum passes the platform's `scaledTouchSlop`, which is already the system's measure of deliberate movement and adapts to screen density.

Suppose `scaledTouchSlop` is 16 pixels and the user is in the middle of a long list. Today two scroll events with `dy` of 10 each leave the cross fully visible over the text. With the listener the sum becomes 10, which does nothing, and then 20, which hides the cross. If the user then scrolls back by 6, the sum restarts at -6 and the cross stays hidden. Another 12 in the same direction brings it to -18, and the cross returns.

Both ends of the list override the sum. At the top the cross must be present because this is the state in which the sheet opens. At the end the user has finished reading and most likely wants to close the sheet, so I show it there too, even though it may cover a row that could be read a moment earlier. The check uses `canScrollVertically` in both directions, which also settles the short list: it cannot scroll either way, so the cross never leaves. I reset the sum at the ends so that a later layout callback with `dy` of 0 does not hide the cross by itself.

Touch exploration needs an exception. Someone who uses a screen reader finds the cross by moving a finger over the screen or stepping through the elements, and an invisible view cannot be found that way. When `isTouchExplorationEnabled` is true, the listener always asks for the cross to be shown. It reads the flag on every scroll event, so turning the mode on while the sheet is open takes effect at the next scroll.

Fading to an alpha of 0 is not enough, because a transparent view still receives taps and would close the sheet when the user touches the text beneath it. The cross therefore becomes `INVISIBLE` when the fade-out ends, and `VISIBLE` before the fade-in begins. Quick reversals are safe because the running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action. During the 150 ms fade-out the cross still accepts a tap, which is fine since the user can still see it.

The fragment now holds a reference to a view, so its lifetime needs care. In `onDestroyView` I cancel the animation and drop the reference. When the view is created again, the new cross is fully opaque, so the shown flag has to return to true at the same point. The listener is created together with the list rather than once per fragment, and so the accumulated distance cannot carry over from an earlier view.

The public surface stays as it is. `BottomSheetCloseClickListener` takes the fragment itself, and the navigation items refer to it by class, so the constructor must remain free of arguments, and it does. The view model, the flow collection and the adapter binding need no change, because the listener only observes scrolling.

A test should use a list longer than the sheet and check that the cross becomes invisible after a clear downward scroll and visible again after a clear upward one. It should also check that a movement shorter than the slop changes nothing, that reaching the end shows the cross, and that a list which fits never hides it. One case with touch exploration enabled should confirm that the cross stays throughout. A last case should recreate the view while the cross is hidden and expect it to be shown.

@@ -3,14 +3,19 @@
  * the base class build its view, then adds a list and a close cross to its main container.
  * onViewCreated starts the view model with the fragment arguments, hides the base placeholder and
  * error views, and streams the view model's item lists into the shared adapter.
+ * The cross lies over the list, so it fades out while the user reads down and returns when they
+ * scroll back or reach either end.
  */
 package ru.melvilor.dmbonus.children.conditions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -40,6 +45,10 @@
     private val adapter = RecyclerAdapter()
     private val viewModel by viewModels<ConditionsViewModel>()
 
+    /** The close cross of the current view; null when there is no view. */
+    private var closeCross: View? = null
+    private var isCloseCrossShown = true
+
     override val screenName get() = Analytics.ScreenName.BirthdaySecondShortConditionBottomSheetFragment
     override val isDeepDiscountScreen get() = true
 
@@ -53,6 +62,7 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     layoutManager = LinearLayoutManager(context)
                     addItemDecoration(RecyclerItemDecoration())
+                    addOnScrollListener(CloseCrossScrollListener(context))
                     // The label is needed because inside apply a bare `adapter` means the
                     // RecyclerView's own property.
                     adapter = this@ConditionsBottomSheetFragment.adapter
@@ -66,6 +76,9 @@
                         gravity = Gravity.END
                     }
                     setMarginRect(DpRectPresets.presetRect102)
+                    // A new cross is always visible, whatever state the previous view ended in.
+                    closeCross = this
+                    isCloseCrossShown = true
                     setImageResource(R.drawable.ic_other_bigcross)
                     // The listener hides the sheet only when the bottom sheet behaviour exists and
                     // is hideable; otherwise the click does nothing.
@@ -95,4 +108,57 @@
             ConditionsBindingCoroutine(viewLifecycleOwner, Lifecycle.State.STARTED, flow, adapter)
         }
     }
+
+    override fun onDestroyView() {
+        closeCross?.animate()?.cancel()
+        closeCross = null
+        super.onDestroyView()
+    }
+
+    private fun showCloseCross(show: Boolean) {
+        if (isCloseCrossShown == show) return
+        isCloseCrossShown = show
+
+        closeCross?.let { cross ->
+            cross.animate().cancel()
+            if (show) cross.visibility = View.VISIBLE
+            cross.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(CLOSE_CROSS_FADE_MS)
+                // A transparent view still takes clicks, so the hidden cross must be invisible.
+                .withEndAction { if (!show) cross.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Hides the cross after a deliberate scroll down the list and shows it after a scroll back.
+     * At either end of the list, and during touch exploration, the cross is always shown.
+     */
+    private inner class CloseCrossScrollListener(context: Context) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(context).scaledTouchSlop
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Distance scrolled in the current direction; positive means towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+
+            val atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            if (atEdge) travelled = 0
+
+            when {
+                atEdge || accessibilityManager?.isTouchExplorationEnabled == true -> showCloseCross(true)
+                travelled > threshold -> showCloseCross(false)
+                travelled < -threshold -> showCloseCross(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_CROSS_FADE_MS = 150L
+    }
 }
